A scheduled task carries a repeat-until time, but nothing in the class that derives its due times uses it. `getNextDueTime` keeps giving a next time for a repeating task whose repeats have already ended, and a caller cannot tell. We want a task to say whether it still has a run to come, when its last run is due, how many runs are left (as a number and as display text), and what its coming due times are. A task without a repeat end must be recognisable as such. `getNextDueTime` itself must keep its present answers, because the system monitor relies on them.

The class holds `firstDueTime`, `repeatTime`, `repeatUntilTime` and `pendingSinceTime`, but the derived time rests on only three of them. The comment on `getNextDueTime` says outright that `repeatUntilTime` plays no part. The value is therefore stored and handed back by its getter, and anyone who wants to know whether a task is finished has to redo the interval arithmetic outside, including the factor of 1000 between `repeatTime` and the other times.

Take a task with `firstDueTime` 1,000,000, `repeatTime` 60 and `pendingSinceTime` 1,150,000. The present lines divide 150,000 by 60,000, get 2, and return 1,000,000 + 60,000 × 3 = 1,180,000. If `repeatUntilTime` is 1,170,000, the answer is still 1,180,000, which lies after the end. The number is a sensible continuation of the series, but nothing marks it as a run that is not going to happen.

The obvious fix is to let `getNextDueTime` return some special value once the end has passed. I decide against that. The system monitor dialog takes this result as the original next due time and passes a new one on to the scheduled tasks panel, so a marker value there would probably end up in a date field or in a calculation. The existing method keeps its meaning, and the end becomes a question that callers ask separately.

The cleanest way to answer all the wanted questions is to treat the due times as a numbered series. Run 0 is at `firstDueTime`, and run n is n intervals later. The next due time, the last due time, the number of runs left and the list of coming times then all follow from two run numbers, the next one and the last one. Without that step each new method would carry its own version of the division, and they would soon disagree about a boundary.

The next run number comes straight from the present branches. It is 0 for a single run, 0 when nothing is pending, and 0 when `pendingSinceTime` is not later than `firstDueTime`. Otherwise it is the truncated quotient plus one. The present code wraps that quotient in `Math.ceil`, but the division is already done on longs, so the call receives a whole number and changes nothing. I drop it together with the detour through `double`, and leave the rounding as it is.

That matters at the boundary. With `pendingSinceTime` exactly 1,120,000 the quotient is 2, and today's result is 1,180,000, not 1,120,000. Adding one to the truncated quotient gives the same. Making the ceiling really round up would leave this case as it is but give a different result for pending times between two due times, and nobody asks for that. The only numerical difference from leaving `double` lies with values beyond 2^53 milliseconds, where a double starts to round, or where the sum overflows a long. Real dates are nowhere near either.

The last run number is the truncated quotient of `repeatUntilTime` minus `firstDueTime` and the interval. This makes the end inclusive: a run due exactly at the repeat end still counts. That is the natural reading of "until" for a schedule with a fixed interval, though it still has to be checked against what the scheduling side does with a run that falls on the last millisecond.

With `repeatUntilTime` 1,300,000 in the first example, the last run number is 5 and the last due time is 1,300,000. The next run number is 3, so three runs are left, and asking for up to ten coming times gives 1,180,000, 1,240,000 and 1,300,000. With `repeatUntilTime` 1,170,000 the last run number is 2, the last due time is 1,120,000, and no runs are left. `getNextDueTime` says 1,180,000 in both cases, as it does now.

A repeat end before `firstDueTime` gives a negative or zero quotient. I clamp it to 0, so the first run always belongs to the series and the end only limits the repeats. The field is named for repeating, so it should not cancel a run that is not a repeat. For the same reason a single run ignores `repeatUntilTime` altogether: its last due time is `firstDueTime` and one run is left, which agrees with `getNextDueTime` always returning `firstDueTime` for it.

A task without an end needs a marker. The class already treats a `pendingSinceTime` of 0 as nothing pending, so reading 0, or anything below it, as no repeat end fits. I also accept `Long.MAX_VALUE`, since that is the other common way to say "never". It serves as the answer for an endless last due time and run count too, because it compares as later or larger than any real value. Which of these the table reader supplies for an empty column still has to be checked, but both lead to the same result.

An endless task must not lead to an endless list. The coming due times are therefore asked for with a maximum, and the array is as long as the smaller of that maximum and the runs left. A maximum of zero or below gives an empty array, as does a task whose repeats are over. That spares a display caller any special case.

I keep the task status out of these answers. A suspended task still has a schedule and may be resumed, and the system monitor already looks at the status codes by itself. Mixing the two would make the run count change for a reason that the times do not explain, so the comment says plainly that status is not considered. A negative `repeatTime` has no meaning as an interval. `getNextDueTime` carries it through as before, and I define no special answer for it in the new methods.

The class also turns its codes into display words, so the runs left get the same treatment: a plain number, "None" when the repeats are over, and "Unlimited" when there is no end. Keeping this beside `renderTaskStatus` spares every table from having to recognise the marker value. The comments on the getters and on `setRepeatTime` need the units and the meaning of 0 as well, since those rules now decide more than one result. Changing the interval on an existing object moves the last due time and the runs left at once, because nothing is stored.

Tests should first pin `getNextDueTime` for 0 pending, pending before, at and after the first due time, and pending exactly on a later due time. After that come the two repeat ends from the examples, an end before the first due time, an end of 0 and of `Long.MAX_VALUE`, and a single run with an end set. For the list I would check a maximum below the runs left, one above them, and a negative one, and for the display text all three forms.

@@ -1,8 +1,10 @@
 /*
  * Holds the settings of one scheduled task, including status and priority codes, and derives
  * display text and the next due time from them. The constructors set most fields; repeatTime and
- * tableIndex also have setters. getNextDueTime combines firstDueTime, repeatTime and
- * pendingSinceTime, and scales repeatTime by 1000 before adding it to the other times.
+ * tableIndex also have setters. The due times form a series: run 0 is at firstDueTime and every
+ * later run follows one repeatTime, scaled by 1000, after the run before it. getNextDueTime finds
+ * the next run from pendingSinceTime; the last due time, the number of runs left and the list of
+ * upcoming due times also take repeatUntilTime into account.
  */
 package nl.ixvodex.fews.util.tables;
 
@@ -14,6 +16,9 @@
     private String ownerMCId;
     private boolean runOnFailover;
     private int taskPriority;
+    // The schedule. repeatTime is an interval in seconds, the other three are times in
+    // milliseconds. A value of 0 means: no repeats (repeatTime), no end to the repeats
+    // (repeatUntilTime) or nothing pending (pendingSinceTime).
     private long firstDueTime;
     private long repeatTime;
     private long repeatUntilTime;
@@ -33,6 +38,14 @@
     public final static String STATUS_PENDING = "P";
     public final static String STATUS_SUSPENDED = "S";
     public final static String STATUS_DEAD = "D";
+
+    /**
+     * Answer of getLastDueTime and getRemainingRunCount for a task that repeats without an end. A
+     * repeatUntilTime with this value is read as no end, too.
+     */
+    public final static long NO_REPEAT_END = Long.MAX_VALUE;
+
+    private final static long MILLIS_PER_SECOND = 1000L;
 
 
     public TaskData(final String taskId,
@@ -81,35 +94,107 @@
     }
 
     /**
-     * The result is recomputed on every call, so setRepeatTime affects it at once; repeatUntilTime
-     * plays no part here.
+     * The result is recomputed on every call, so setRepeatTime affects it at once. repeatUntilTime
+     * plays no part here: after the last run this still returns the time at which the series would
+     * have gone on. Use hasNextDueTime to find out whether that run is still to come.
      */
     public long getNextDueTime()
     {
-        // A repeatTime of 0 means a single run at firstDueTime.
-        if (repeatTime == 0)
-        {
-            return firstDueTime;
-        }
-        else
-        {
-            // When nothing is pending (0), or the task has been pending since before its first due
-            // time, the first due time is still the next one.
-            if (pendingSinceTime == 0 || pendingSinceTime <= firstDueTime)
-            {
-                return firstDueTime;
-            }
-            else
-            {
-                // The division is done on longs, so it already truncates and Math.ceil receives a
-                // whole number. Example: firstDueTime 1,000,000, repeatTime 60 (period 60,000) and
-                // pendingSinceTime 1,150,000 give 150,000 / 60,000 = 2. The next line then gives
-                // 1,000,000 + 60,000 × 3 = 1,180,000.
-                double count = Math.ceil((pendingSinceTime - firstDueTime) / (1000L * repeatTime));
-                double nextDueTime = firstDueTime + (1000L * repeatTime) * (count + 1);
-                return (long) nextDueTime;
-            }
-        }
+        return getDueTime(getNextRunIndex());
+    }
+
+    /**
+     * False for a single run at firstDueTime, which is what a repeatTime of 0 means.
+     */
+    public boolean isRepeating()
+    {
+        return repeatTime != 0;
+    }
+
+    /**
+     * True when the task repeats and has no repeatUntilTime to stop it.
+     */
+    public boolean isEndless()
+    {
+        return isRepeating() && (repeatUntilTime <= 0 || repeatUntilTime == NO_REPEAT_END);
+    }
+
+    /**
+     * False once the next due time lies beyond the end of the repeats. Only the times count here,
+     * not the task status.
+     */
+    public boolean hasNextDueTime()
+    {
+        return getRemainingRunCount() > 0;
+    }
+
+    /**
+     * The due time of the last run, or NO_REPEAT_END for an endless task. A run due exactly at
+     * repeatUntilTime still counts. The first run always counts, even if the end lies before it.
+     */
+    public long getLastDueTime()
+    {
+        return isEndless() ? NO_REPEAT_END : getDueTime(getLastRunIndex());
+    }
+
+    /**
+     * The number of runs from the next due time up to and including the last one, or NO_REPEAT_END
+     * for an endless task.
+     */
+    public long getRemainingRunCount()
+    {
+        if (isEndless())
+        {
+            return NO_REPEAT_END;
+        }
+        return Math.max(0L, getLastRunIndex() - getNextRunIndex() + 1);
+    }
+
+    /**
+     * The next due time and those after it, at most maxCount of them. The array is shorter when
+     * fewer runs are left, and empty when there are none or maxCount is not positive.
+     */
+    public long[] getUpcomingDueTimes(final int maxCount)
+    {
+        final int count = (int) Math.min(Math.max(0, maxCount), getRemainingRunCount());
+        final long nextRunIndex = getNextRunIndex();
+        final long[] dueTimes = new long[count];
+        for (int i = 0; i < count; i++)
+        {
+            dueTimes[i] = getDueTime(nextRunIndex + i);
+        }
+        return dueTimes;
+    }
+
+    private long getNextRunIndex()
+    {
+        // When nothing is pending (0), or the task has been pending since before its first due
+        // time, the first due time is still the next one.
+        if (!isRepeating() || pendingSinceTime == 0 || pendingSinceTime <= firstDueTime)
+        {
+            return 0;
+        }
+        // The division truncates. Example: firstDueTime 1,000,000, repeatTime 60 (period 60,000)
+        // and pendingSinceTime 1,150,000 give 150,000 / 60,000 = 2, so run 3 is next, which is due
+        // at 1,000,000 + 60,000 × 3 = 1,180,000.
+        return (pendingSinceTime - firstDueTime) / (MILLIS_PER_SECOND * repeatTime) + 1;
+    }
+
+    /**
+     * Has no meaning for an endless task; callers check isEndless first.
+     */
+    private long getLastRunIndex()
+    {
+        if (!isRepeating())
+        {
+            return 0;
+        }
+        return Math.max(0L, (repeatUntilTime - firstDueTime) / (MILLIS_PER_SECOND * repeatTime));
+    }
+
+    private long getDueTime(final long runIndex)
+    {
+        return firstDueTime + MILLIS_PER_SECOND * repeatTime * runIndex;
     }
 
     /**
@@ -153,6 +238,20 @@
         return "Unknown";
     }
 
+    /**
+     * The number of runs left as display text: "Unlimited" for an endless task and "None" when the
+     * repeats are over.
+     */
+    public String renderRemainingRuns()
+    {
+        if (isEndless())
+        {
+            return "Unlimited";
+        }
+        final long count = getRemainingRunCount();
+        return count == 0 ? "None" : String.valueOf(count);
+    }
+
 
     public long getCreationTime()
     {
@@ -179,16 +278,26 @@
         return ownerMCId;
     }
 
+    /**
+     * In milliseconds; 0 when nothing is pending.
+     */
     public long getPendingSinceTime()
     {
         return pendingSinceTime;
     }
 
+    /**
+     * The interval between two runs in seconds; 0 for a single run.
+     */
     public long getRepeatTime()
     {
         return repeatTime;
     }
 
+    /**
+     * The stored end of the repeats in milliseconds. See getLastDueTime for the due time of the
+     * last run, which may be earlier.
+     */
     public long getRepeatUntilTime()
     {
         return repeatUntilTime;
@@ -225,6 +334,10 @@
     }
 
 
+    /**
+     * Takes the interval in seconds. The series is laid out again from firstDueTime, so the next
+     * and last due times and the number of runs left can all change.
+     */
     public void setRepeatTime(final long repeatTime)
     {
         this.repeatTime = repeatTime;
